The skin and appendages screen shows its symptoms as one long run of buttons, skin and hair first and then nails. The only way to reach an entry is to look through them all, which is slow for someone who already knows the name. Add a search to the action bar of this screen. While the user types, only the buttons whose symptom title contains the text should remain. Capitals, accents and spaces at either end must not matter. Clearing or closing the search brings every button back. The existing section menu and the symptom dialogs must keep working as they do now.

Today this screen inflates menu_secciones, sets activity_piel_anexos as its content and then makes one botonSintoma call per symptom. Each call hands a button id, a title string and a description string to funcionesVademecum, and the activity remembers nothing afterwards. Its class comment says as much: it holds no fields. So once onCreate has finished, nothing here knows which buttons exist or what they are called, and the user has nothing to narrow the list with.

The order makes this worse than it sounds. Skin and hair entries run alphabetically from Acantosis_Nigricans to Xerodermia, and the nail entries follow as a second group. Someone looking for Traquioniquia has to get past a complete alphabet first, and the entry is the very last one wired. The screen opens from DiccionarioAparatos and from Interrogatorio, and in the second case the user is probably in the middle of a consultation, where knowing the term and still having to hunt for it is a nuisance.

A search needs two things: the set of buttons and the title of each. The botonSintoma calls already carry both. I therefore put a small inner class, BotonesFiltrables, between onCreate and funcionesVademecum. It has a botonSintoma method with the same three arguments, passes them on unchanged, and stores the title under the button id. If the field that holds it is called funciones, every existing call compiles as it stands, and the symptom list remains the single place where an entry is declared.

I consider two alternatives. Walking the view tree and comparing button labels would avoid the stored titles, but it relies on the layout giving each button the same text as its sintoma_ string, and it would also catch any button that is not a symptom. A second table of ids and titles just for searching would have to be kept in step with the calls by hand, and a forgotten row would produce an entry that can't be found. Recording at the moment of wiring has neither problem.

For matching I use contains rather than a prefix test, because some titles have more than one word and people often remember the second one. Both sides go through the same simplification: trim, decompose with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. The titles are Spanish medical terms and people type quickly on a phone, so an accent present on one side only must not hide an entry. The fixed locale keeps lower-casing independent of the device language.

Take the typed text "paron", assuming the string behind sintoma_Paroniquia reads "Paroniquia". At present there is nowhere to type it, and both the Paroniquia and Traquioniquia buttons stay on screen whatever the user wants. With the filter, the stored title is "paroniquia", which contains "paron", so that button is VISIBLE; "traquioniquia" does not contain it, so that one becomes GONE. Typing " PARONÍQUIA " simplifies to "paroniquia" and finds the same entry, while "oniquia" keeps both.

Empty text needs no special branch. Every string contains the empty string, so filtering with "" makes every registered button visible again. That also covers closing the search: a collapsing SearchView clears its query, and the text listener receives the change. The opposite extreme, a text that matches nothing, hides all the symptom buttons while the query is still in the bar to be corrected. I leave that without a message, since a new text would need a string resource.

The menu entry has to be created in code, because menu_secciones is probably shared with the other dictionary screens and those have no filter to offer. I take Menu.FIRST as its id, a small constant that can't clash with ids generated from resources. The title and icon come from the platform, so the title follows the device language. The collapsible flag matters as well as the if-room one: if the item lands in the overflow menu, tapping it still opens the text field. I build the SearchView with the action bar's themed context when there is a bar, so its text colours suit that background.

Tapping the search item also reaches onOptionsItemSelected, which currently sends every item id to manejadorMenuSecciones. That helper probably ignores ids it doesn't know, but I would rather not depend on it, so the search id skips the helper and goes straight to the superclass. All other items take the same route as before, helper first and then super. In onQueryTextSubmit I return false: the filter has already been applied while typing, and the default handling closes the keyboard.

The click behaviour is not touched, because the delegate receives the same ids in the same order as now, and a hidden button that returns still has whatever funcionesVademecum attached to it. What I do need to check on a device is the layout: GONE closes the gaps neatly in a vertical LinearLayout, whereas buttons positioned relative to one another could shift. If the layout has group headings, they stay visible, since only registered buttons are filtered. The comments that describe a class without fields and a helper that sees every item id also have to be brought up to date.

A UI test should type "paron" and check that the Paroniquia button is displayed and the Traquioniquia one is gone, then repeat it with capitals, an added accent and surrounding spaces. It should clear the text, and separately collapse the search, and expect both buttons back each time. Tapping Paroniquia while the filter is active should still open its dialog with the right title, and one item of the section menu should be exercised to show that its handling is intact.

@@ -2,37 +2,74 @@
  * Dictionary screen of the skin and its appendages (hair, nails, glands), opened from
  * DiccionarioAparatos and Interrogatorio. Each button of activity_piel_anexos shows its symptom
  * in an AlertDialog (sintoma_X as title, descripcion_sintoma_X as message); menu_secciones goes
- * through funcionesVademecum.
+ * through funcionesVademecum. A search added to the action bar hides the buttons whose title does
+ * not contain the typed text.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds no fields; the menu handlers and onCreate each create their own funcionesVademecum, so
- * nothing is shared between taps.
+ * Keeps only the wired symptom buttons, which the search filters; the section menu handler still
+ * creates its own funcionesVademecum on each tap.
  */
 public class PielAnexos extends AppCompatActivity {
+
+    // menu_secciones has no search item, so it is added in code; ids from R never take this value.
+    private static final int ID_BUSQUEDA = Menu.FIRST;
+
+    private BotonesFiltrables funciones;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
-        // Returning true lets Android display the inflated menu_secciones for this screen.
+
+        // The themed context gives the search field the colours of the action bar.
+        ActionBar barra = getSupportActionBar();
+        SearchView campo = new SearchView(barra == null ? this : barra.getThemedContext());
+        campo.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // Already filtered while typing; false leaves closing the keyboard to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                funciones.filtrar(texto);
+                return true;
+            }
+        });
+
+        MenuItem busqueda = menu.add(Menu.NONE, ID_BUSQUEDA, Menu.NONE, android.R.string.search_go);
+        busqueda.setIcon(android.R.drawable.ic_menu_search);
+        busqueda.setActionView(campo);
+        busqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Returning true lets Android display menu_secciones and the search for this screen.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item id reaches the helper; the superclass then gets the item as well, and its
-        // result is returned.
-        new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
+        // Only the item id reaches the helper, and only for the items of menu_secciones; the
+        // superclass then gets every item, and its result is returned.
+        if (item.getItemId() != ID_BUSQUEDA) {
+            new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -43,7 +80,7 @@
         // any button is wired.
         setContentView(R.layout.activity_piel_anexos);
 
-        funcionesVademecum funciones = new funcionesVademecum(this);
+        funciones = new BotonesFiltrables();
 
         // Skin and hair entries come first, from Acantosis_Nigricans to Xerodermia, in
         // alphabetical order. Each call binds a button to the title and description sharing its
@@ -100,4 +137,34 @@
         // descripcion_sintoma_ string, and one call placed in the skin or nail group.
         funciones.botonSintoma(R.id.button_sintoma_Traquioniquia, R.string.sintoma_Traquioniquia, R.string.descripcion_sintoma_Traquioniquia);
     }
+
+    /**
+     * Passes each entry on to funcionesVademecum and keeps its title by button id, so that the
+     * typed text can decide which buttons stay on screen.
+     */
+    private class BotonesFiltrables {
+
+        private final funcionesVademecum destino = new funcionesVademecum(PielAnexos.this);
+        private final SparseArray<String> titulos = new SparseArray<>();
+
+        void botonSintoma(int boton, int titulo, int descripcion) {
+            destino.botonSintoma(boton, titulo, descripcion);
+            titulos.put(boton, simplificar(getString(titulo)));
+        }
+
+        void filtrar(String texto) {
+            // Every title contains the empty text, so clearing the search shows all the buttons.
+            String buscado = simplificar(texto);
+            for (int i = 0; i < titulos.size(); i++) {
+                boolean coincide = titulos.valueAt(i).contains(buscado);
+                findViewById(titulos.keyAt(i)).setVisibility(coincide ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // NFD splits each accented letter into letter and mark, and the marks are then dropped.
+        private String simplificar(String texto) {
+            String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+            return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
